The scan of rebel.xml source directories breaks down when the output tree contains symbolic links. A link that points back up the tree, such as a directory linked to one of its ancestors, sends the walk round the same directories again and again. Every pass produces wrong class names and logged load errors, and it may not end in reasonable time. A link to another package directory inside the tree gives class names built from the link's path, which cannot load. The scan should visit each real directory and class file once and name classes after where they really live.

Today `scan` takes a `RebelSource` and a directory and lists the directory through a `FilenameFilter`. For each plain `.class` entry it computes a path relative to `source.getDir()`, checks it with `acceptPath` and `couldContainAnnotation`, and loads the derived class name. For each directory entry it calls itself again. Nothing records which directories have been listed, and the class name always comes from the logical path the walk happened to follow.

That works for an ordinary compiler output tree. It goes wrong once links are involved, and developers do link build output around. Take root `/app/classes` with `com/x/loop` linked to `/app/classes/com`. The walk enters `com`, then `com/x`, then `com/x/loop`, which is `com` again, then `com/x/loop/x`, and so on. Each level lists the same entries, and every class file found below the first level yields a name such as `com.x.loop.x.Foo`. `loadClass` rejects that with a `ClassNotFoundException`, which is an `Exception`, so "Error loading class" is logged once per file per level. The descent probably only stops when the path becomes too long for the file system to list, or when the stack gives out. A `StackOverflowError` is not caught by the handler in `scan` and would escape `getRebelClasses` altogether. With two such links the work grows much faster still.

The milder case is a link that points sideways. With `com/x/alias` linked to `/app/classes/com/y`, which holds `Foo.class`, the present code derives `com/x/alias/Foo.class`, so it tries `com.x.alias.Foo` and logs a failure. It also reads the same bytes a second time through `couldContainAnnotation`. `com.y.Foo` is still found through the real directory, so nothing is lost, but the noise and the repeated work are real.

The fix I want rests on canonical paths. Before a directory is listed, I resolve it with `getCanonicalFile` and record it in a set for the current source. A directory whose canonical form is already in the set is not listed again. That alone ends every cycle, because a cycle always leads back to a canonical directory already listed. It also means a sideways link into a directory visited earlier costs nothing.

Skipping repeated directories is not enough, because the visiting order decides which path is seen first. If `com/x/alias` happens to be reached before `com/y`, the real directory would be skipped and only the wrong name would be tried. So the class name must not depend on the path followed. I derive the relative class path from the canonical class file relative to the canonical root. Whichever way the walk reaches `Foo.class`, it becomes `com/y/Foo.class` and `com.y.Foo`. A second set of canonical class files makes sure each real file is checked and loaded only once per source.

There are links that leave the tree, and a canonical file outside the canonical root has no meaningful path relative to it. `URI.relativize` then returns the file URI unchanged, and that URI is absolute because it keeps the `file` scheme. In that case I fall back to the path relative to `source.getDir()` along the logical route, which is exactly what the present code computes. A linked-in class file from elsewhere therefore behaves as it does today. The same fallback applies when a link named `Foo.class` resolves to a target whose name does not end in `.class`. Otherwise the six-character cut would chop the wrong characters. If `getCanonicalFile` throws, I use the absolute file, so an unresolvable path degrades to the old logical behaviour instead of aborting the scan.

I also turn the recursion into a loop over a pending list. With cycles gone, depth is bounded by the real tree, but the loop removes any remaining stack concern, and it keeps the visited sets local to one call instead of threading them through parameters. The traversal order becomes breadth-first instead of depth-first. That is harmless: `results` is a `HashSet`, and every class name is now independent of the route, so the set of loaded classes does not depend on order.

I considered sharing the visited sets across all sources of one `getRebelClasses` call. I decided against it, because each `RebelSource` has its own `acceptPath` rules. A directory skipped for a second source could hide classes that the first source's rules rejected but the second one accepts. Per-source sets keep the present semantics. Duplicate classes found through two sources still collapse in `results` as before.

While the walk is reworked, the filter deserves a look. The present `FilenameFilter` returns true for `dir.isDirectory()`, but `dir` there is the directory being listed, which is always a directory. So every entry passes, `.properties` files and all, and is only sorted out later by the `isFile` and `isDirectory` checks. A `FileFilter` that tests the entry itself, directory or `.class` name, says what was meant. It also stops the loop from handling entries it will ignore anyway. This needs `java.io.FileFilter` in place of `FilenameFilter`, plus `java.net.URI` and `java.util.LinkedList`.

Error handling per class file stays as it is. The body that checks, loads and catches `NoClassDefFoundError` silently and other exceptions with the same log message moves into its own method, so a bad file still ends only that file. `couldContainAnnotation` keeps reading the file through the path the walk found. That path and the canonical one name the same bytes.

The callers do not notice a signature change. `scan` is private. The only call site is the loop in `getRebelClasses`, which now passes the source alone, since the root is the source's own directory. `getRebelClasses`, `tryToFindSourcesForWeblogic` and `cacheScanResults` keep their signatures and behaviour. The generated code in the class-bytecode processor and the reloader call only those. On a tree without links, every canonical directory is new and every canonical relative path equals the logical one, so the loaded classes are the same as today. The top-of-file comment says the walk is recursive, and I rewrite it to describe the new guarantee.

One subtlety concerns the root. If `source.getDir()` is itself a link, say `/app/classes` pointing at `/build/out`, the canonical root is `/build/out`. Every canonical class file below it relativizes cleanly against it, so names stay correct. `toURI` on an existing directory ends in a slash, which `relativize` needs to treat it as a prefix. A root that does not exist makes `listFiles` return null on the first pass, and the loop ends with nothing added, as today.

A test should build a temporary tree with `com/y/Foo.class`, a link `com/x/alias` to `com/y` and a link `com/x/loop` to `com`. It should use a stub `CheckableAnnotationProvider` that accepts everything and a class loader that records requested names. The assertions: the scan terminates, the loader is asked for `com.y.Foo` exactly once, and it is never asked for a name containing `alias` or `loop`. A second case should link a class file from outside the root and check that it keeps its logical name. On platforms without symbolic links the test should be skipped.

@@ -2,7 +2,9 @@
  * Collects the compiled classes under rebel.xml source directories that a faces annotation
  * provider should consider, and keeps results between scans. getRebelClasses finds the sources for
  * /WEB-INF/classes by resource URL, then by a rebel.xml inside a jar, then by real file path, and
- * walks each source directory recursively. Each class file's bytes are first passed to the
+ * walks each source directory, listing every real directory and class file once so symbolic
+ * links neither loop nor yield class names from the link's path. Each class file's bytes are first
+ * passed to the
  * provider's _jrAnnotationCheck, and only files it accepts are loaded through the given class
  * loader. cacheScanResults merges later scans with the first scan's non-reloadable classes per
  * class loader.
@@ -11,14 +13,16 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,9 +37,10 @@
 
 public class DefaultAnnotationProviderUtil {
 
-  private static final FilenameFilter filter = new FilenameFilter() {
-    public boolean accept(File dir, String name) {
-      return name.endsWith(".class") || dir.isDirectory();
+  // Tests the entry itself: only subdirectories and class files are worth looking at.
+  private static final FileFilter filter = new FileFilter() {
+    public boolean accept(File file) {
+      return file.isDirectory() || file.getName().endsWith(".class");
     }
   };
 
@@ -59,7 +64,7 @@
       // If all three lookups fail, the empty set is returned.
       if (sources != null) {
         for (int i = 0; i < sources.length; i++) {
-          scan(sources[i], sources[i].getDir(), classLoader, annofilter, results);
+          scan(sources[i], classLoader, annofilter, results);
   
         }
       }
@@ -97,38 +102,71 @@
     return RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(jarUrl);
   }
 
-  private static void scan(RebelSource source, File dir, ClassLoader classLoader, CheckableAnnotationProvider annofilter, Set<Class<?>> results) {
-
-    // listFiles gives null when dir cannot be listed, which ends this branch.
-    File[] files = dir.listFiles(filter);
-    if (files == null) return;
-    for (int i = 0; i < files.length; i++) {
-      if (files[i].isFile() && files[i].getName().endsWith(".class")) {
-        try {
-          // Relative to the source root, not the current subdirectory, so nested files keep their
-          // package path: root /app/classes/ and file /app/classes/com/x/Foo.class give
-          // "com/x/Foo.class".
-          String relativeClassPath = source.getDir().toURI().relativize(files[i].toURI()).getPath();
-          if (source.acceptPath(relativeClassPath)) {
-            if (couldContainAnnotation(annofilter, files[i])) {
-              // Dropping the six characters of ".class" and turning slashes into dots gives
-              // "com.x.Foo".
-              String className = relativeClassPath.substring(0, relativeClassPath.length() - 6);
-              className = className.replace('/', '.');
-              results.add(classLoader.loadClass(className));
-            }
+  private static void scan(RebelSource source, ClassLoader classLoader, CheckableAnnotationProvider annofilter, Set<Class<?>> results) {
+    File root = source.getDir();
+    File canonicalRoot = canonical(root);
+    // Canonical forms of what this source has already seen; a directory or class file reached a
+    // second time, through a symbolic link or a link cycle, is skipped.
+    Set<File> visitedDirs = new HashSet<File>();
+    Set<File> visitedFiles = new HashSet<File>();
+    LinkedList<File> pending = new LinkedList<File>();
+    pending.add(root);
+    while (!pending.isEmpty()) {
+      File dir = pending.removeFirst();
+      if (!visitedDirs.add(canonical(dir))) {
+        continue;
+      }
+      // listFiles gives null when dir cannot be listed, which ends this branch.
+      File[] files = dir.listFiles(filter);
+      if (files == null) continue;
+      for (int i = 0; i < files.length; i++) {
+        if (files[i].isDirectory()) {
+          pending.add(files[i]);
+        } else if (files[i].isFile() && files[i].getName().endsWith(".class")) {
+          File canonicalFile = canonical(files[i]);
+          if (visitedFiles.add(canonicalFile)) {
+            scanClassFile(source, root, canonicalRoot, files[i], canonicalFile, classLoader, annofilter, results);
           }
-        } catch (NoClassDefFoundError e) {
-          // ignore
-        } catch (Exception e) {
-          // The error is logged and scanning moves on to the next file; errors other than
-          // NoClassDefFoundError propagate.
-          log.error("Error loading class", e);
-        }
-      } else if (files[i].isDirectory()) {
-        scan(source, files[i], classLoader, annofilter, results);
-      }
-    }
+        }
+      }
+    }
+  }
+
+  private static void scanClassFile(RebelSource source, File root, File canonicalRoot, File file, File canonicalFile,
+      ClassLoader classLoader, CheckableAnnotationProvider annofilter, Set<Class<?>> results) {
+    try {
+      String relativeClassPath = relativeClassPath(root, canonicalRoot, file, canonicalFile);
+      if (source.acceptPath(relativeClassPath)) {
+        if (couldContainAnnotation(annofilter, file)) {
+          // Dropping the six characters of ".class" and turning slashes into dots gives
+          // "com.x.Foo".
+          String className = relativeClassPath.substring(0, relativeClassPath.length() - 6);
+          className = className.replace('/', '.');
+          results.add(classLoader.loadClass(className));
+        }
+      }
+    } catch (NoClassDefFoundError e) {
+      // ignore
+    } catch (Exception e) {
+      // The error is logged and scanning moves on to the next file; errors other than
+      // NoClassDefFoundError propagate.
+      log.error("Error loading class", e);
+    }
+  }
+
+  /**
+   * Relative to the source root, not the current subdirectory, so nested files keep their package
+   * path, taken from where the file really lives: root /app/classes/ and file
+   * /app/classes/com/x/Foo.class give "com/x/Foo.class", and so does a link
+   * /app/classes/com/alias/Foo.class when com/alias points at com/x. A file whose real location
+   * lies outside the real root, or does not end in ".class", keeps the path the walk followed.
+   */
+  private static String relativeClassPath(File root, File canonicalRoot, File file, File canonicalFile) {
+    URI relative = canonicalRoot.toURI().relativize(canonicalFile.toURI());
+    if (relative.isAbsolute() || !relative.getPath().endsWith(".class")) {
+      relative = root.toURI().relativize(file.toURI());
+    }
+    return relative.getPath();
   }
 
   private static boolean couldContainAnnotation(CheckableAnnotationProvider annofilter, File file) {
@@ -146,6 +184,15 @@
         } catch (IOException e) {
         }
       }
+    }
+  }
+
+  // A path that cannot be resolved falls back to its absolute form, as if it were not a link.
+  private static File canonical(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      return file.getAbsoluteFile();
     }
   }
 
